The Pix payment screen handles the order status badly. Status requests can overlap, and one more can go out after the order is already paid or expired, so a late or failed answer can put "Aguardando pagamento..." back over the final message for good. Requests also continue while the screen is hidden, and an expired Pix can still be scanned and copied. Check the status only while the screen is showing, one request at a time. Once the order is paid or expired, keep that result, including across recreation, and stop offering the code and its instructions.

The status check is driven by `pollTask`, a runnable on the main looper. Each run calls `checkStatus()` and then, if `polling` is still true, posts itself again in 5 seconds. `checkStatus()` only launches a coroutine and returns, so the flag is read long before the answer to that run arrives. The schedule and the answers know almost nothing about each other, and most of the trouble comes from that.

The common bad case needs no slow network at all. Suppose the run at second 5 sends a request and posts the next run for second 10. At second 6 the answer says `paid` is true, so the text becomes "Pagamento confirmado. Pedido liberado." and `polling` becomes false. The run for second 10 is already queued, and `run()` calls `checkStatus()` before it looks at `polling`, so one more request goes out. If that request fails, `onFailure` writes "Aguardando pagamento..." over the confirmation. No further run is posted, so the wrong text stays there until the screen is closed.

Slow answers do the same thing in another way. If the request from second 0 takes 12 seconds, the runs at seconds 5 and 10 have already sent theirs, so three are in flight together. If the second one reports the payment and the first then arrives with `paid` and `expired` both false, the waiting text again replaces the final one.

Two further weaknesses sit in the same lines. The callbacks are only cleared in `onDestroy`, so an attendant who switches to another app leaves the screen asking every 5 seconds in the background. And when the order expires, the present code changes the text and reveals `closeButton`, but leaves the QR image, the code and the copy button as they were. The screen then says "Pix expirado. Gere outro pagamento." above a code that a customer can still scan. After a payment the code is just as useless, and a second customer at the table could try it.

I could patch the runnable by checking `polling` at the top of `run()` and posting the next run from the end of the coroutine. That closes the first case, but it leaves a handler, a flag and a coroutine that have to agree with each other, and a request already in flight when the screen is hidden would still write to the views. A single coroutine that asks, waits for the answer, and then delays makes the order of events obvious. The file already uses `lifecycleScope` and `withContext`, so this only needs `Job`, `delay` and `ensureActive` from the same coroutine library, and `Handler` and `Looper` go away.

For the lifetime, I start the loop in `onStart` and cancel it in `onStop`. A lifecycle helper that repeats a block while the activity is started would also work, but it depends on a recent enough lifecycle library, and I would have to check which version the project has. An explicit `pollJob` costs two short overrides and carries no such doubt. `onDestroy` then has nothing left to do, because the loop is already cancelled when the activity stops, and `lifecycleScope` is cancelled on destruction in any case.

Cancellation needs some care, because `runCatching` also catches the `CancellationException` that `withContext` throws. Without a guard, a cancelled loop would fall into `onFailure` and write the waiting text. Calling `ensureActive()` straight after the request throws the cancellation again, so neither branch runs. The same call covers a quick trip away and back: the old request may still be finishing on the IO dispatcher while the new loop sends its first one, but its answer is dropped. One request at a time therefore holds for each visit to the screen, which is what the views need.

The spinner is affected by this too. A loop cancelled in the middle of a request never reaches the line that hides `progress`, so `onStop` hides it. I prefer that to a `finally` block, because a late `finally` from the old loop could hide the spinner that a new loop has just shown.

To remember the end of the order I keep `outcome`, a nullable string holding the final status text. It is null while the order is open, so it serves as the loop condition and as the check in `onStart`, and it replaces the `polling` flag. An enum of states would be more formal, but only two results are final and each of them is fully described by its message. The existing rule is unchanged: `paid` is tested before `expired`, so an answer with both set still counts as paid, and both messages keep their wording.

`showOutcome` does everything that belongs to a finished order in one place. It stores and shows the message, hides the mode label, the QR image, the code text and the copy button, and reveals `closeButton`. The label has to go as well, since "Mostre o QR Code para o cliente pagar na mesa." makes no sense once there is no QR image. I hide the copy button instead of disabling it, because a disabled button next to an empty space explains nothing.

Recreation is the remaining gap. A rotated activity is built again from the same intent, so it would offer the expired code until the first answer came back, and for longer if the network were down. Saving `outcome` with the instance state solves this. In `onCreate` it must be restored after `renderQr`, because `renderQr` sets the visibility of the QR image and would bring it back. With a restored outcome, `onStart` sends no request at all, since neither result is going to change.

The example with the payment at second 6 now ends there: the answer calls `showOutcome`, `outcome` is no longer null, the delay is skipped and the loop finishes without another request. In the 12-second example, the second request leaves at second 17, which is 5 seconds after the first answer. So the interval is now measured from the answer and not from the previous request, and with a slow server the checks become rarer. I think that is the right behaviour for a server that is already struggling.

Much stays as it is. A failed check still shows "Aguardando pagamento..." and does not end the loop. An order id of 0 still starts no checks. The quick sale screen, which passes the order id, the code, the QR data, the WhatsApp flag and the mode as extras, needs no change, because the extra names and their meaning are untouched. The first check still goes out right after opening, and there is now also one immediately on every return to an open order.

A test should use a fake merchant API and a controlled clock. It should pin down that no second request leaves before the first is answered, that none follows a paid or expired answer, and that none leaves while the activity is stopped. It should also stop the activity in the middle of a request and check that the late answer changes no text. Finally, it should recreate the activity after an expired answer and check that the expired message is shown, that the QR image and the copy button stay hidden, and that `closeButton` is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a Pix payment screen built from intent extras: the copy-and-paste code, a QR image decoded
  * from base64, and a label chosen by mode and the WhatsApp flag. When the order id is positive,
- * onCreate starts a main-thread runnable that calls checkStatus and reposts itself every 5 seconds
- * while polling stays true. checkStatus queries the merchant API off the main thread and clears
- * polling once the order is paid or expired, then reveals the close button. onDestroy clears
- * polling and every queued callback, so no poll outlives the activity.
+ * onStart launches a loop that queries the merchant API off the main thread and asks again 5
+ * seconds after each answer; onStop cancels it, so nothing is asked while the screen is hidden.
+ * Once the order is paid or expired the loop ends, the code is withdrawn and the close button is
+ * revealed. That result is saved, so a recreated activity shows it without asking again.
  */
 package com.melrevio.store
 
@@ -12,8 +12,6 @@
 import android.content.ClipboardManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +19,9 @@
 import com.melrevio.store.network.MerchantApi
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,18 +31,13 @@
      * Lazy, so MerchantApi.get is called with the activity only on first use, after construction.
      */
     private val api by lazy { MerchantApi.get(this) }
-    private val handler = Handler(Looper.getMainLooper())
-    private var polling = false
+    /** Status loop of the current visit to the screen; onStop cancels it. */
+    private var pollJob: Job? = null
     /**
-     * Runs on the main looper; the next run is scheduled right after checkStatus launches its
-     * request, not after it finishes, so the flag read here reflects only earlier polls.
+     * Final status text once the order is paid or expired, null until then. It is saved with the
+     * instance state, so a recreated activity does not offer the code again.
      */
-    private val pollTask = object : Runnable {
-        override fun run() {
-            checkStatus()
-            if (polling) handler.postDelayed(this, 5_000)
-        }
-    }
+    private var outcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +70,15 @@
         }
         renderQr(qrBase64)
 
-        // handler.post runs the first check on the next main-loop pass instead of waiting 5
-        // seconds.
-        if (orderId > 0) {
-            polling = true
-            handler.post(pollTask)
-        }
+        // Restored after renderQr, which would otherwise make the QR image visible again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { showOutcome(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check goes out at once, both on opening and on coming back to the screen.
+        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        if (orderId > 0 && outcome == null) pollJob = watchStatus(orderId)
     }
 
     private fun renderQr(raw: String) {
@@ -102,43 +101,52 @@
         }
     }
 
-    private fun checkStatus() {
-        // The order id is read again from the intent; a non-positive id skips the request
-        // entirely.
-        val orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
-        if (orderId <= 0) return
-        binding.progress.visibility = android.view.View.VISIBLE
-        lifecycleScope.launch {
-            // Exceptions from pixStatus are caught by runCatching and shown as still waiting, so a
-            // failed poll does not stop polling.
-            runCatching { withContext(Dispatchers.IO) { api.pixStatus(orderId) } }
+    private fun watchStatus(orderId: Int) = lifecycleScope.launch {
+        while (outcome == null) {
+            binding.progress.visibility = android.view.View.VISIBLE
+            val answer = runCatching { withContext(Dispatchers.IO) { api.pixStatus(orderId) } }
+            // runCatching also catches the cancellation from onStop; ensureActive throws it again,
+            // so a late answer never reaches the views.
+            ensureActive()
+            // A failed check is shown as still waiting and does not end the loop.
+            answer
                 .onSuccess { status ->
                     val paid = status["paid"]?.asBoolean == true
                     val expired = status["expired"]?.asBoolean == true
-                    binding.statusText.text = when {
-                        paid -> "Pagamento confirmado. Pedido liberado."
-                        expired -> "Pix expirado. Gere outro pagamento."
-                        else -> "Aguardando pagamento..."
-                    }
-                    if (paid || expired) {
-                        polling = false
-                        binding.closeButton.visibility = android.view.View.VISIBLE
+                    when {
+                        paid -> showOutcome("Pagamento confirmado. Pedido liberado.")
+                        expired -> showOutcome("Pix expirado. Gere outro pagamento.")
+                        else -> binding.statusText.text = "Aguardando pagamento..."
                     }
                 }
                 .onFailure {
                     binding.statusText.text = "Aguardando pagamento..."
                 }
-            // The spinner is hidden after either outcome.
+            // The spinner is hidden after success and failure alike.
             binding.progress.visibility = android.view.View.GONE
+            if (outcome == null) delay(POLL_INTERVAL_MS)
         }
     }
 
-    override fun onDestroy() {
-        polling = false
-        // Passing null removes every pending pollTask post, so no check touches the binding of a
-        // destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /** Shows the final status and withdraws the code, which is of no use any more. */
+    private fun showOutcome(message: String) {
+        outcome = message
+        binding.statusText.text = message
+        listOf(binding.modeLabel, binding.qrImage, binding.copyText, binding.copyButton)
+            .forEach { it.visibility = android.view.View.GONE }
+        binding.closeButton.visibility = android.view.View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+    }
+
+    override fun onStop() {
+        pollJob?.cancel()
+        // A loop cancelled in the middle of a request does not hide the spinner itself.
+        binding.progress.visibility = android.view.View.GONE
+        super.onStop()
     }
 
     companion object {
@@ -147,5 +155,7 @@
         const val EXTRA_QR_BASE64 = "qr_base64"
         const val EXTRA_WHATSAPP_SENT = "whatsapp_sent"
         const val EXTRA_MODE = "mode"
+        private const val STATE_OUTCOME = "outcome"
+        private const val POLL_INTERVAL_MS = 5_000L
     }
 }
